The header row and the normal row of the card deletion list each carry their own copy of the same setup: the same two view fields, the same lookup method and the same two ids for the card text and the check icon. If one of those ids or types changes, both copies must be found and changed together, and nothing flags a miss. We want that setup to exist once, with each row type keeping only what is particular to it. What the rows show, how they react to taps and how other classes use the holders must stay the same.

DelHeaderHolder and DelNormalHolder both extend DelCardViewHolder directly. Each declares a private TextView called cardText and a private ImageView called checkedIcon, and each ends its constructor with a call to its own initViews. The two initViews bodies are identical: one lookup of R.id.tv_card_detail and one of R.id.iv_checked_tag. The only difference between the two constructors, apart from their names, is the view type they pass up, ViewType.HEADER in one and ViewType.NORMAL in the other.

The cause is that there is no level in the hierarchy for "a row that shows a card". DelCardViewHolder is the base of every holder, so it cannot own views that only some rows have, and the two card rows ended up repeating the setup. Since both ask for the same ids, they are probably inflated from the same item layout, which makes the pair of fields a property of that layout and not of either row.

I put an abstract DelCardItemHolder between DelCardViewHolder and the two card rows. It takes the same five constructor arguments as DelCardViewHolder, passes them on, and then looks up the two views. The header and normal holders extend it and keep their constructors, which now consist of the super call alone. Their bind overrides go on using cardText and checkedIcon by the same simple names, so those methods need no rewording.

Moving the fields up into DelCardViewHolder itself would be shorter, but it would give the footer a card text and a check icon that it has no use for, and both would probably be null there. Folding header and normal into one class with a branch on the view type is the other obvious route. I reject it because their Javadoc describes different behaviour: the header hides the icon and installs no click listener, while the normal row has a selected state and a listener. Only the setup is shared, so only the setup moves.

Access needs some care. Private fields in the new class would not be inherited, so the subclasses could not refer to them by simple name; they become protected. That opens them to the package, so I also make them final, which the constructor assignment allows and which initViews, being a separate method, did not. The new class itself is private, because nothing outside has a reason to name it. DelNormalHolder keeps its present visibility and is still a DelCardViewHolder, which matters because VVIPCardRefreshCallback takes that type and VVIPDividerDecoration casts child holders to it.

Take an item view that holds a text view T under tv_card_detail and an icon I under iv_checked_tag. Today, building a DelHeaderHolder from it stores HEADER through the super call, and then initViews sets cardText to T and checkedIcon to I. With the shared parent, the super call passes HEADER up and then assigns T and I before the header constructor finishes. A DelNormalHolder built from the same view ends up with NORMAL, T and I both before and after. If an inflated view lacked the icon id, findViewById would return null and checkedIcon would be null in both versions, so even that faulty case keeps its outcome.

Construction order does not cause trouble either. The lookup uses the itemView constructor parameter, not a stored field, and it still runs after the DelCardViewHolder constructor has returned. No overridable method is called while the object is being built. The Javadoc on DelCardViewHolder does need a new wording, though: it says that subclasses look up their views and override bind, and the intermediate class does the first without the second.

A test should build both card holders from one inflated item view and check that each finds the card text and the check icon and reports its own view type. Binding a header and a normal row would then pin down the visible side: the header's icon is gone, and the normal row's icon follows the selected state of its card. Those expectations hold equally for the present code, so such a test can be written first and kept unchanged.

@@ -226,7 +226,8 @@
 
     /**
      * Base holder that stores its context, fixed view type, item view, and the detail and card
-     * list given at creation. Subclasses look up their views in the constructor and override bind.
+     * list given at creation. Views are looked up in the subclass constructors, for header and
+     * normal rows in the shared DelCardItemHolder, and each concrete row overrides bind.
      */
     abstract static class DelCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -272,23 +273,33 @@
         }
 
         /**
+         * Base for the rows that show a card. Header and normal rows use the same item layout, so
+         * its card text and check icon are looked up here; subclasses only fill them in bind.
+         */
+        private abstract static class DelCardItemHolder extends DelCardViewHolder {
+
+            protected final TextView cardText;
+            protected final ImageView checkedIcon;
+
+            protected DelCardItemHolder(View itemView, Context mContext, ViewType viewType,
+                                        VVIPCardDetailBean.VVIPCardDetail detail,
+                                        List<VVIPCardDetailBean.VVIPCardDetail> cards) {
+                super(itemView, mContext, viewType, detail, cards);
+                cardText = (TextView) itemView.findViewById(R.id.tv_card_detail);
+                checkedIcon = (ImageView) itemView.findViewById(R.id.iv_checked_tag);
+            }
+
+        }
+
+        /**
          * Header row: shows the formatted card number and hides the check icon. It installs no
          * click listener, so the callback is ignored.
          */
-        private static final class DelHeaderHolder extends DelCardViewHolder {
-
-            private TextView cardText;
-            private ImageView checkedIcon;
+        private static final class DelHeaderHolder extends DelCardItemHolder {
 
             private DelHeaderHolder(View itemView, Context mContext,
                                     VVIPCardDetailBean.VVIPCardDetail detail, List<VVIPCardDetailBean.VVIPCardDetail> cards) {
                 super(itemView, mContext, ViewType.HEADER, detail, cards);
-                initViews(itemView);
-            }
-
-            private void initViews(View itemView) {
-                cardText = (TextView) itemView.findViewById(R.id.tv_card_detail);
-                checkedIcon = (ImageView) itemView.findViewById(R.id.iv_checked_tag);
             }
 
             @Override
@@ -311,20 +322,11 @@
          * Normal row: the plain formatted card number, a check icon whose selected state comes
          * from the card, and a click listener built from this holder, the card and the callback.
          */
-        static final class DelNormalHolder extends DelCardViewHolder {
-
-            private TextView cardText;
-            private ImageView checkedIcon;
+        static final class DelNormalHolder extends DelCardItemHolder {
 
             private DelNormalHolder(View itemView, Context mContext,
                                     VVIPCardDetailBean.VVIPCardDetail detail, List<VVIPCardDetailBean.VVIPCardDetail> cards) {
                 super(itemView, mContext, ViewType.NORMAL, detail, cards);
-                initViews(itemView);
-            }
-
-            private void initViews(View itemView) {
-                cardText = (TextView) itemView.findViewById(R.id.tv_card_detail);
-                checkedIcon = (ImageView) itemView.findViewById(R.id.iv_checked_tag);
             }
 
             @Override
